The main screen tests say that the stopwatch tab is remembered for the next start, but they only look at the pager of the activity that was just tapped. Nothing covers a permission changing between two starts either. A user who allows notifications or exact alarms and comes back should not be asked again, and no test would notice if that broke. Please cover the next start: the last opened tab is restored, and neither permission is asked for once it has been granted. The existing checks must stay as strict as they are.

The need shows in a comment in mainScreenShowsTheTimerAndStopwatchTabs. It says that the stopwatch tab "opens on a tap and is remembered for the next start", yet the test selects tab 1, idles the looper and compares currentItem with 1 on the same activity. Only the first half of the sentence is checked. If MainActivity stopped storing the tab altogether, this test would still pass.

The two startup prompts have a similar gap. The notification tests each start one activity with one fixed state. The exact-alarm test replays a start while the permission is still missing and then declines. The most ordinary outcome, where the user grants what was asked for and returns, is covered for neither prompt.

Two different things count as a next start, and the tests need both. Returning from a settings screen runs the lifecycle again on the same activity, which is what the chain of pause, stop, restart, start and resume already does. Opening the app again later builds a new activity from whatever the app has kept. Checking a remembered tab on the same activity would prove nothing, because its ViewPager2 still holds the page.

I therefore want one small helper for each. comeBack takes the exact-alarm state, applies it, replays the existing lifecycle chain and drains the looper. close pauses, stops and destroys the activity, so that the next call to start builds a fresh one. Both take an ActivityController for MainActivity, which is what start already returns, and that type needs an import because the helpers name it in their signatures.

The notification state belongs next to the exact-alarm state in start. At present the test that expects a request reaches into the NotificationManager shadow itself before calling launch. A test with two starts would have to do that twice, and it could easily forget to switch notifications on again. With a notificationsAllowed parameter, each start states its own conditions. It defaults to true, which should match the state the shadow has when a test leaves it alone, so tests that do not mention notifications should behave as before.

The parameter is applied before setup, beside setCanScheduleExactAlarms, because the startup checks run during setup or in work posted from it. For notificationPermissionIsAskedOnFirstStart, launch(notificationsAllowed = false) gives the app the same reason to ask as the direct shadow call does now. Its assertion on POST_NOTIFICATIONS, including the strictness of single(), stays untouched.

For the tab I go through index 1 and then index 0. Testing only the stopwatch would be weak if a new install happened to open there, and testing only the timer would be weak if a new install opened on the timer, which is more likely. With both, at least one round differs from the initial tab, and the second round also shows that a stored stopwatch choice can be replaced. The test therefore needs no assumption about the default.

As an example, suppose the app forgets the choice and always opens on page 0. Under the present lines, selecting tab 1 makes currentItem 1 on the live activity and the test passes. Under the new lines, the first round selects tab 1, closes the activity and starts another whose currentItem is 0, so the comparison with 1 fails. If the app works as the comment promises, the second activity opens on 1, and after the second round the next one opens on 0.

I also compare selectedTabPosition with the same index. The tab strip and the pager are separate views, so a restored pager page with the wrong tab highlighted would be a visible fault that currentItem alone misses. The existing tab test can use the same two helpers for selecting and asserting. It keeps its pager check and gains the one on the strip, and its comment shrinks to what it really verifies.

The notification case uses two separate activities at SDK 33, the level at which the existing request test runs. The first start has notifications switched off and must request exactly POST_NOTIFICATIONS. After close, the second start has them allowed, and lastRequestedPermission on the new activity must be null. Asserting the first request matters, because otherwise the null could simply mean that the app never asks. A fresh activity is also necessary here, since the shadow of the first one would keep reporting its earlier request.

The exact-alarm case fits the other path, because its positive button opens a settings screen and the user returns to the same activity. With the permission missing, there is one MessageDialogFragment at first. After the positive button and comeBack with exactAlarmsAllowed set to true, I expect no such fragment, the old dialog no longer showing, and an activity that is not finishing. The last check keeps an accepted prompt clearly apart from a declined one, which closes the app.

I considered asserting that no dialog of any kind is showing after the return. That would tie the test to everything else the main screen might present once exact alarms are in order. Looking at the prompt itself and at the fragments of its type is precise enough and less likely to break for an unrelated reason. Since the last test already filters the fragment manager for MessageDialogFragment, that filter becomes a shared helper, and its expected count of 1 stays.

The existing exact-alarm test moves to comeBack with exactAlarmsAllowed set to false. That sets the value it already had and then runs the same lifecycle chain and idle call, so its meaning does not change. The header comment needs updating too, because it describes start as setting only the exact-alarm permission and does not distinguish returning to an activity from building a new one.

What remains to be confirmed is MainActivity itself. The comments here say that the tab is remembered and that the prompt depends on the missing permission, so the new cases should probably pass as they stand. If the tab is written only when the screen is left, close still covers that, because it runs pause and stop before destroy. Should one of the cases fail, it points to a gap between the promised and the actual behaviour, and the assertion should not be loosened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Tests MainActivity under MainTestApp: its two tabs, its drawer, and the startup prompts for
  * notifications and exact alarms. start builds the activity through a controller, sets the
- * exact-alarm permission before setup so the startup check sees it, and drains the main looper so
- * posted startup work such as permission requests and dialogs has run before any assertion. start
- * returns the controller, so tests can replay lifecycle steps on the same activity; launch unwraps
- * it for tests that need only the activity. tearDown forgets the application singletons after each
- * test.
+ * exact-alarm and notification states before setup so the startup checks see them, and drains the
+ * main looper so posted startup work such as permission requests and dialogs has run before any
+ * assertion. start returns the controller, so tests can replay lifecycle steps: comeBack returns to
+ * the same activity, close ends it so that the next start builds a new one. launch unwraps the
+ * controller for tests that need only the activity. tearDown forgets the application singletons
+ * after each test.
  */
 package com.zenrolio.timerplus.ui.main
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import com.zenrolio.timerplus.app.forgetApplicationSingletons
@@ -54,14 +56,46 @@
     }
 
     /**
-     * Defaults to allowed so the exact-alarm prompt stays out of tests that are not about it.
+     * Both default to allowed so the startup prompts stay out of tests that are not about them.
      */
-    private fun launch(exactAlarmsAllowed: Boolean = true) = start(exactAlarmsAllowed).get()
-
-    private fun start(exactAlarmsAllowed: Boolean) = Robolectric.buildActivity(MainActivity::class.java).also {
+    private fun launch(exactAlarmsAllowed: Boolean = true, notificationsAllowed: Boolean = true) =
+        start(exactAlarmsAllowed, notificationsAllowed).get()
+
+    private fun start(
+        exactAlarmsAllowed: Boolean = true,
+        notificationsAllowed: Boolean = true
+    ) = Robolectric.buildActivity(MainActivity::class.java).also {
         ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsAllowed)
         it.setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends the activity, so the next start builds a new one from what the app has kept. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the activity and returns to it, as from a settings screen that left the permission as given. */
+    private fun comeBack(controller: ActivityController<MainActivity>, exactAlarmsAllowed: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun prompts(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+
+    private fun selectTab(activity: MainActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tab strip and the pager must agree on the open tab. */
+    private fun assertOpenTab(index: Int, activity: MainActivity) {
+        assertEquals(index, activity.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
     }
 
     @Test
@@ -72,11 +106,22 @@
         assertEquals(activity.getString(R.string.main_tab_timer), tabs.getTabAt(0)!!.text)
         assertEquals(activity.getString(R.string.main_tab_stopwatch), tabs.getTabAt(1)!!.text)
 
-        // The stopwatch tab opens on a tap and is remembered for the next start.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tab index 1 must be mirrored by pager page 1.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+        // The stopwatch tab opens on a tap.
+        selectTab(activity, 1)
+        assertOpenTab(1, activity)
+    }
+
+    @Test
+    fun theOpenTabIsRememberedForTheNextStart() {
+        // Both tabs in turn, so at least one round differs from the tab a new install opens on.
+        for (index in listOf(1, 0)) {
+            val controller = start()
+            selectTab(controller.get(), index)
+            close(controller)
+            val next = start()
+            assertOpenTab(index, next.get())
+            close(next)
+        }
     }
 
     /** Lets the drawer's slide run to its end: the host draws no frames, so its scroll is stepped here. */
@@ -108,8 +153,7 @@
     @Config(sdk = [33])
     fun notificationPermissionIsAskedOnFirstStart() {
         // Notifications are switched off so the app has a reason to ask.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = launch()
+        val activity = launch(notificationsAllowed = false)
         // single() also requires the request to hold exactly that one permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
     }
@@ -118,6 +162,16 @@
     fun notificationPermissionIsNotAskedWhenNotificationsAreAllowed() {
         val activity = launch()
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    @Config(sdk = [33])
+    fun notificationPermissionIsNotAskedAgainOnceNotificationsAreAllowed() {
+        val first = start(notificationsAllowed = false)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first.get()).lastRequestedPermission?.requestedPermissions?.single())
+        close(first)
+        // Notifications were allowed in between, so the next start has nothing to ask for.
+        assertNull(shadowOf(launch(notificationsAllowed = true)).lastRequestedPermission)
     }
 
     @Test
@@ -131,11 +185,26 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
 
         // The prompt comes back at the next start while the permission is missing; declining closes the app.
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        comeBack(controller, exactAlarmsAllowed = false)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theExactAlarmPromptStaysAwayOnceThePermissionIsGranted() {
+        val controller = start(exactAlarmsAllowed = false)
+        val activity = controller.get()
+        assertEquals(1, prompts(activity).size)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The permission is granted on the settings screen; the main screen then carries on without asking.
+        comeBack(controller, exactAlarmsAllowed = true)
+        assertEquals(0, prompts(activity).size)
+        assertFalse(prompt.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -148,7 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One MessageDialogFragment and one distinct showing dialog; toSet keeps the same dialog
         // from being counted twice if it was shown twice.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().size)
+        assertEquals(1, prompts(controller.get()).size)
         assertEquals(1, ShadowDialog.getShownDialogs().filter { it.isShowing }.toSet().size)
     }
 }
